A @!method directive can carry several @return tags, but code holding the directive has no direct way to ask which return types it declares. The types are gathered during symbol creation and then go nowhere. Let callers get them through a public getDeclaredReturnTypes() on the directive: tag order, repeats kept, typeless @return tags skipped, empty list when none. Symbol creation should give the same result as today.

Today createDocumentationSymbols opens by building a local returnTypes collection: it walks the child tags, picks out each YARDReturnTag and adds its type when there is one. The class comment says the symbol's annotation data comes from all child tags together with the description, so that local collection plays no part in the outcome. The directive therefore knows how to answer a useful question, which return types the documentation declares, but the answer is lost when the method ends. Anyone holding a directive has to repeat the loop and the instanceof check.

I want to turn that loop into a public accessor, getDeclaredReturnTypes(), and take it out of symbol creation. Simply deleting the loop would tidy the method but leave the question unanswered. Feeding the collected types into the symbol would be worse, since the @return tags already reach the annotation data through the child tags, and adding them again would probably duplicate them. Having symbol creation call the accessor makes no sense either, because it has no use for the result.

Take a directive whose child tags are a @return typed String, a parameter tag, and a @return typed Integer. The present lines build a collection holding String and Integer, in that order, and nobody outside can read it. With the accessor, the caller receives those same two types in that order. If the only @return tag has no type, getType() gives null, addIfNotNull drops it, and the caller gets an empty list. That is also the result when there is no @return tag at all, so an empty list means that no type is declared, not that the tag is absent. The accessor's comment should say so.

I keep repeated types as they are, since collapsing them would rest on how SerializableType defines equality, which I would have to check first. A List fits better than the present Collection because the order of the tags is part of the answer. Each call builds a new list, so a caller that sorts or trims its result does not affect the directive. Only direct child tags are considered, as in the present loop. The name says "declared" to make clear that these are types written in the documentation and not inferred ones.

Symbol creation then begins with fetching the PSI element, and its result does not change, since nothing it returns depended on the collection. The parser constructs the directive through its constructor, which I leave alone, and the other known uses are only instanceof checks. The class comment has to mention the new ability. Tests should pin down two typed @return tags in order, a typeless one being skipped, an empty list for a directive without @return, and the accessor working on a directive with a null PSI element, because it does not need one.

@@ -1,8 +1,9 @@
 /*
  * Represents a YARD @!method directive that declares a method purely in documentation. It keeps
  * the shared method-directive state (name element, arguments, description, child tags) in its
- * superclass and adds symbol creation. That produces at most one instance-method symbol, whose
- * annotation data comes from all child tags together with the description.
+ * superclass and adds symbol creation and access to the return types declared by its @return tags.
+ * Symbol creation produces at most one instance-method symbol, whose annotation data comes from
+ * all child tags together with the description.
  */
 package org.jetbrains.plugins.ruby.rdoc.yard.tags;
 
@@ -37,15 +38,27 @@
     super(psiElement, nameElement, name, arguments, description, childTags);
   }
 
+  /**
+   * Collects the types written in the @return tags directly under this directive.
+   * Tags without a type are skipped, so an empty list means that no return type is declared,
+   * not that there is no @return tag.
+   *
+   * @return a new list with the declared types in tag order, repeated types included
+   */
+  @NotNull
+  public List<SerializableType> getDeclaredReturnTypes() {
+    final List<SerializableType> returnTypes = new ArrayList<SerializableType>();
+    for (YARDTag tag : getChildTags()) {
+      if (tag instanceof YARDReturnTag) {
+        ContainerUtil.addIfNotNull(returnTypes, ((YARDReturnTag)tag).getType());
+      }
+    }
+    return returnTypes;
+  }
+
   @Override
   @NotNull
   public Collection<DocumentationSymbol> createDocumentationSymbols() {
-    final Collection<SerializableType> returnTypes = new ArrayList<SerializableType>();
-    for (YARDTag tag : getChildTags()) {
-      if (tag instanceof YARDReturnTag) {
-        ContainerUtil.addIfNotNull(returnTypes, (((YARDReturnTag)tag).getType()));
-      }
-    }
     final RangeInDocumentFakePsiElement element = getPsiElement();
     // Without a PSI range there is nothing to anchor the symbol to, so no method is reported
     // instead of one with a null element.
